After a payment completes, the payment screen asks for the order detail once. If that single request fails, the screen silently keeps showing the order as it was before the payment. A failed refresh should be tried again a few times over a few seconds, so that a brief network problem does not leave a paid order looking unpaid. If every attempt fails, the screen should behave as it does today.

On PaymentCompleted, the handler takes the id from `orderDetail`, launches a coroutine and calls `getOrderDetail` once. Only a `Success` result writes to `_uiState`. For any other result the coroutine simply ends, so the detail and the amount stay as they were before the payment, and no message is set. This is a poor moment to give up after one request, because the user has just paid and the order on screen probably still has its unpaid status.

One alternative is to set a load error message, as the existing comment implies LoadOrderDetail does. I prefer not to, because an error directly after a successful payment could make the user think that the payment itself failed. Sending LoadOrderDetail from here would bring in that same message. Retrying quietly fits the present silent behaviour and deals with the likely cause, a short connection problem. Three attempts are enough for that, with a wait of 1000 ms before the second and 2000 ms before the third. The loop goes into a private suspend function, so the branch in `onEvent` stays short.

Take order 42, where the first request fails and the second would succeed. The present code sends one request and keeps the old detail. The new code waits one second, asks again, and then writes the fresh `orderDetail` and its `payableAmount`. If all three requests fail, the state is left untouched, as it is after one failure today, but about three seconds of waiting have passed on top of the request times. If the first request succeeds, there is no delay and no second request. With no detail loaded, `orderId` is null and still nothing is sent.

Waiting does open a gap that hardly matters with a single request. The payment activity sends LoadOrderDetail through `onEvent`, so the screen could probably move to another order during a wait. A late retry for order 42 would then overwrite order 43. After each wait I therefore compare the id in the current `orderDetail` with the id being refreshed, and stop if they differ. This check does not cover a request that is already in flight, which can still finish late just as it can now. The loop runs in `viewModelScope`, and `delay` is cancellable, so clearing the view model ends a pending retry without any separate job to track.

Tests should use virtual time and a fake `OrderSubmitApi`. They should pin down that a first success makes exactly one call, that a failure followed by a success updates both the detail and the amount after 1000 ms, and that three failures make exactly three calls and leave the state unchanged. One more case should replace the loaded order during a wait and check that no further request goes out for the old id.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -72,16 +73,10 @@
         when (event) {
             is SelectPaymentChannel -> _uiState.value = _uiState.value.copy(channel = event.channel)
             is PaymentCompleted -> {
-                // With no order detail loaded, nothing is refreshed. A failed refresh keeps the
-                // old detail and sets no message, unlike LoadOrderDetail.
+                // With no order detail loaded, nothing is refreshed.
                 val orderId = _uiState.value.orderDetail?.orderId
                 if (orderId != null) {
-                    viewModelScope.launch {
-                        val result = orderRepository.getOrderDetail(orderId.toString())
-                        if (result is Success) {
-                            _uiState.value = _uiState.value.copy(orderDetail = result.data, amount = result.data.amount.payableAmount)
-                        }
-                    }
+                    viewModelScope.launch { refreshPaidOrder(orderId.toString()) }
                 }
             }
             is ShowCanceledToast -> viewModelScope.launch(block = PaymentChannelEmitter(this, 1))
@@ -154,4 +149,29 @@
     public override fun onCleared() {
         cancelPayment()
     }
+
+    /**
+     * Reloads the order after its payment, trying again after a growing pause when a request
+     * fails. If every attempt fails, the old detail stays and no message is set, unlike
+     * LoadOrderDetail.
+     */
+    private suspend fun refreshPaidOrder(orderId: String) {
+        repeat(REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(REFRESH_RETRY_DELAY_MS * attempt)
+                // Another order may have been loaded during the pause; do not overwrite it.
+                if (_uiState.value.orderDetail?.orderId?.toString() != orderId) return
+            }
+            val result = orderRepository.getOrderDetail(orderId)
+            if (result is Success) {
+                _uiState.value = _uiState.value.copy(orderDetail = result.data, amount = result.data.amount.payableAmount)
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
 }
